The donation summary sends the order to the host every time the order button is tapped, with no confirmation and no protection against repeats. A quick double tap, or tapping again while the host is still processing, hands the same donation to the host twice and can place a duplicate paid order. The summary should ask the user to confirm the amount and payment method first. It should then pass the donation on only once. The button should stay disabled afterwards, including across recreation. The host needs a way to allow a retry when an order fails.

Right now the fragment wires `btnOrderNow` to itself. `onClick` does nothing but call `listener.onOrderNow(donation)`, and nothing records that the order has already gone out. The button stays enabled and every click is forwarded. Nothing stands between the user's finger and a paid order either. The summary screen shows the total, but a single stray tap commits it.

Two concrete cases show the problem. If the user double-taps the button, the present code calls `onOrderNow` twice with the same `Donation`, and its `getDonationOrder().getOrderId()` is identical both times. If the host starts a network request in `onOrderNow`, which is probably what `DonationBoxAct` does with the summary it creates, the user may wait a moment and tap again. The host is called a third time. With the new behaviour, the first tap opens a confirmation dialog. The second tap returns early because the dialog is showing. Confirming calls `onOrderNow` exactly once and disables the button. Later taps return early because the order is marked as sent.

Confirmation and one-shot sending belong together. The dialog makes the commitment deliberate, and the sent flag makes it happen once. The dialog restates what is being paid: the total formatted by `Rupiah.parse`, the payment method and the order id, taken from `getDonationOrder()` the same way the text views already read them. I use `android.app.AlertDialog` rather than an appcompat dialog. The file already imports from `android.app`, and I don't want to depend on a library it does not use. The texts are hardcoded like the existing "Order Id : " label, so no new resources are needed.

I could debounce clicks by time instead, but that only narrows the window. A slow host response would still let a second order through. I could also disable the button in the click handler before confirming, but then cancelling the dialog would leave the button dead. So the flag and the disabled state change only when the positive button of the dialog fires. I route that through one private method, which checks the flag again so the listener can never be called twice from there.

Once the button is disabled, the host needs a way back if the order fails, for example on a network error. Otherwise the user is stuck on a screen that can no longer order. I add a public method that clears the flag and re-enables the button, checking that the view exists because the host may call it while the fragment has no view. The current host never calls it. So in that activity, after a confirmed order, the button now stays disabled, where before it stayed enabled. That difference is the intent and the task names it. A host that wants retries will have to call the reset.

State has to survive recreation. If the activity is rotated after the order is sent, a fresh `onCreateView` would otherwise show an enabled button and invite a second order. The flag is saved in `onSaveInstanceState` under a private key and read back in `onCreateView`. It is read only when `savedInstanceState` is not null. When the view is rebuilt from the back stack without a saved state, the field keeps the value the instance already has instead of being reset to false. The button's enabled state is then set from the flag right after the click listener is attached.

The dialog holds the activity's window, so it must not outlive the view. In `onDestroyView` I dismiss it and drop the reference before calling super. A pending, unconfirmed dialog is simply dismissed on rotation. The user taps the button again, and the order has not been sent, so the guard lets that tap through. `MocoButton` is probably a plain button subclass, so `setEnabled` should behave as expected; that still has to be checked for any custom drawable states.

The public surface stays compatible. `DonationSummaryFragmentListener` keeps its single `onOrderNow(Donation)` method, the "donation" argument key is untouched, and the way `onAttach` finds the listener does not change. The text views show exactly what they showed before. The comment on `onClick` now says the click can no longer pass the donation directly, and the new comment describes the confirm-then-send flow.

A test should pin down the following. Two clicks before confirming produce one dialog and no listener call. Confirming produces exactly one `onOrderNow` with the displayed donation. Clicks after that produce nothing. Cancelling leaves the button enabled and the listener uncalled. After the reset method, a new click opens the dialog again. After a recreation with saved state, a sent order keeps the button disabled.

@@ -8,6 +8,8 @@
 package mam.reader.ilibrary.donation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 	DonationSummaryFragmentListener listener;
 	
 	Donation donation;
+	boolean orderSent;
+	AlertDialog confirmDialog;
+	
+	private static final String STATE_ORDER_SENT = "orderSent";
 	
 	public interface DonationSummaryFragmentListener{
 		public void onOrderNow(Donation donation);
@@ -50,6 +56,9 @@
 		// The arguments must carry a "donation" Parcelable whose order details are set, since
 		// every field below reads through getDonationOrder.
 		donation = (Donation) getArguments().getParcelable("donation");
+		if (savedInstanceState != null) {
+			orderSent = savedInstanceState.getBoolean(STATE_ORDER_SENT, false);
+		}
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.donation_summary, null);
 		tvOrderId = (MocoTextView) v.findViewById(R.id.donation_summary_tvOrderId);
 		tvPaymentMethod = (MocoTextView) v.findViewById(R.id.donation_summary_tvPaymentMethod);
@@ -67,15 +76,64 @@
 		tvTotal.setText(Rupiah.parse(donation.getDonationOrder().getTotalPayment()));
 		
 		btnOrderNow.setOnClickListener(this);
+		btnOrderNow.setEnabled(!orderSent);
 		
 		return v;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the order button is wired to this listener, so every click passes the displayed
-		// donation to the host.
-		listener.onOrderNow(donation);		
+		// Only the order button is wired to this listener. The displayed donation reaches the host
+		// only after the user confirms it, and only once until the host resets the order.
+		if (orderSent || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Confirm Donation")
+				.setMessage("Pay " + Rupiah.parse(donation.getDonationOrder().getTotalPayment())
+						+ " via " + donation.getDonationOrder().getPaymentMethod()
+						+ " for order " + donation.getDonationOrder().getOrderId() + "?")
+				.setPositiveButton("Order Now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOrder();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void sendOrder() {
+		if (orderSent) {
+			return;
+		}
+		orderSent = true;
+		btnOrderNow.setEnabled(false);
+		listener.onOrderNow(donation);
+	}
+	
+	// Called by the host when the order could not be completed, so the user may try again.
+	public void resetOrder() {
+		orderSent = false;
+		if (btnOrderNow != null) {
+			btnOrderNow.setEnabled(true);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_SENT, orderSent);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 }
